The delete confirmation for a single song is built with the song's position in the list, and that position is trusted blindly when the user presses delete. If the list changes while the dialog is open, for example because another song was deleted and removed from the list, the position now points at a different song. The wrong file and MediaStore rows are then deleted without warning. The dialog should delete the song it was opened for, wherever that song now sits in the list. If that song is no longer in the list, nothing should be deleted and the user should be told.

When the delete button is pressed, `onClick` dismisses the dialog and then uses `position` everywhere. Below API 30 it deletes the audio row by `adapter.songs.get(position).id`. It builds the `File` from `adapter.songs.get(position).path`. It then calls `adapter.songs.remove(position)` in both the API 30+ branch and the older branch. The field comment already states the assumption: the index "must still point at the same song when the button is pressed". Nothing checks that it does.

That assumption breaks easily. On API 30 and later, this same listener removes the song from `adapter.songs` as soon as it launches the system prompt, before the user has answered. A second dialog built earlier, or any other change to the list, then sees every later song shift down by one. Say the list is [A, B, C] and a dialog is opened for position 1, meaning B. If A leaves the list first, the list becomes [B, C]. Position 1 now names C, so confirming "delete B" deletes C from the MediaStore and from disk. If B itself was removed and the list is [A, C], the same click again deletes C. The user never asked for that, and the file is gone.

The fix is to remember which song the dialog is about, not only where it was. I can read `adapter.songs.get(position)` in the constructor and keep it in a new field. At click time `adapter.songs.indexOf(song)` gives the song's current index. That index then replaces `position` in the id lookup, the path lookup and both `remove` calls. In the first example this gives index 0, so B is deleted and removed, which is what the dialog promised. In the second example `indexOf` returns -1, so nothing is deleted.

I do not know the element type of `songs` by name in this class. The code only reads `.id` and `.path` off `get(...)`. So I store the remembered song as `Object`. `indexOf` takes an `Object` anyway. Inside `onClick` I still go through `adapter.songs.get(index)` to reach `id` and `path`, so no cast or new import is needed. `songs` is probably a `List`, since it is used with `get(int)` and `remove(int)`. `indexOf` and `size` then come with it.

An alternative is to keep only the position and compare ids at click time: check that the song at `position` still has the same `id` and bail out otherwise. That only detects the shift. The dialog would then refuse to work in the common case where the song is still there at another index. It also relies on `id` being unique and set for every song, which I cannot check here. Looking the object up by `indexOf` handles both the shifted and the vanished cases. It also follows whatever equality the song type defines, which is probably identity.

When the song is not found, the click should do nothing destructive. It should tell the user with a long toast, the same way the existing failure path reports problems, and redraw the list so the screen matches the data. Then it returns early. It must not fall through into the deletes. Falling through would mean calling `get(-1)` and throwing, which is worse than today.

The constructor reads the list too. A position that is out of range at construction must not make creating the dialog throw. Today such a position only fails at click time with an `IndexOutOfBoundsException`. So I guard the read with a range check and store `null` when the position is outside the list. `indexOf(null)` returns -1 for a list without null entries. The click then takes the "no longer in the list" route and shows the toast instead of crashing. That is a behaviour change a caller would notice, and it is an improvement. The `position` field stays public and final with the same meaning, "the index at creation time". Anything that reads it keeps working.

Duplicates are an edge case. If the same song object appears twice in the list, `indexOf` returns the first occurrence. The old code would have taken whatever sat at `position`. Deleting either copy removes the same file, so the first copy is an acceptable choice. I am not adding handling for that case.

Everything after the index is found stays as it is. On API 30+ the path lookup, the request code 111, and the early removal from the list before the user answers are unchanged. The only difference is that the removal uses the fresh index. Below API 30, the row delete by id, the repeated Files delete and the `file.delete()` fallback are unchanged. So is the toast on exception that leaves the song in the list. Both branches still end with `notifyDataSetChanged()`.

Several comments become partly false and need updating. The header says the listener is "built with the song's position", and that needs to say the song is remembered and found again at click time. The field comment on `position` has to stop claiming that the index must still be right at click time. The new field needs its own short comment explaining why it exists and that it may be null.

The test constructs `new DeleteSongListener2(songs.songsAdapter, new Dialog(main), 1)` and immediately calls `onClick(null)`. The list does not change between construction and click. So the remembered song is the one at index 1, `indexOf` returns 1, and the same song is deleted as before. That call keeps compiling with the same constructor signature and gets the same result.

New tests should pin down three things. First, build a listener for position 1, remove the element at index 0 from `songs`, click, and check that the originally chosen song is the one gone from the list, not its neighbour. Second, build a listener, remove its own song from the list, click, and check that the list size is unchanged. Third, construct with a position equal to the list size, check that construction does not throw, then click and check that the list is untouched.

@@ -1,6 +1,9 @@
 /*
  * Handles the delete button of a single-song confirmation dialog, built with the song's position
- * in the fragment's songs list. Below API 30 the audio row is deleted by id, then the Files row
+ * in the fragment's songs list. The song at that position is remembered when the dialog is built
+ * and looked up again when the button is pressed, so the chosen song is deleted even if the list
+ * has shifted meanwhile; if it has left the list, nothing is deleted and a toast says so.
+ * Below API 30 the audio row is deleted by id, then the Files row
  * and the file on disk are deleted by path. From API 30 the MediaStore id is found by path and a
  * system delete prompt is launched from the fragment's Activity with request code 111. Either way
  * the song leaves the list and the fragment is redrawn.
@@ -30,21 +33,42 @@
     public final SongListFragment adapter;
     public final Dialog dialog;
     /**
-     * Index into adapter.songs, fixed when the dialog is created; it must still point at the same
-     * song when the button is pressed.
+     * Index into adapter.songs when the dialog is created. It is only used to pick the song;
+     * the song's current index is looked up again when the button is pressed.
      */
     public final int position;
+    /**
+     * The song at position when the dialog is created, or null if position was outside the list
+     * then. A null song is treated as no longer being in the list.
+     */
+    public final Object song;
 
     public DeleteSongListener2(SongListFragment adapter,
                                Dialog dialog, int position){
         this.adapter = adapter;
         this.dialog = dialog;
         this.position = position;
+        // Remember the song itself so a later change to the list cannot redirect the delete to a
+        // neighbouring song.
+        if (position >= 0 && position < adapter.songs.size()) {
+            this.song = adapter.songs.get(position);
+        } else {
+            this.song = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+        // The list may have changed while the dialog was open, so the remembered song is found
+        // again instead of trusting the stored position.
+        int index = adapter.songs.indexOf(song);
+        if (index < 0) {
+            // The song has already left the list: delete nothing and just redraw.
+            Toast.makeText(adapter.context, "This song is no longer in the list", Toast.LENGTH_LONG).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // From API 30 on, the system prompt below removes the row once the user approves, so the
         // path lookup still finds it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -52,10 +76,10 @@
                     .delete(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Audio.Media._ID + " =? ",
-                            new String[]{"" + adapter.songs.get(position).id});
+                            new String[]{"" + adapter.songs.get(index).id});
         }
 
-        File file = new File(adapter.songs.get(position).path);
+        File file = new File(adapter.songs.get(index).path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<Uri> urisToModify = new ArrayList<>();
             long fileID = 0;
@@ -92,7 +116,7 @@
             }
             // The song is removed from the list when the prompt is launched, before the user has
             // answered.
-            adapter.songs.remove(position);
+            adapter.songs.remove(index);
         } else {
 
             try {
@@ -107,7 +131,7 @@
                     contentResolver.delete(filesUri, where, selectionArgs);
                     file.delete();
                 }
-                adapter.songs.remove(position);
+                adapter.songs.remove(index);
             } catch (Exception e) {
                 // On any exception the song stays in the list and the message is shown as a long
                 // toast; the list is still redrawn below.
